Loading several consecutive pages of user posts, the post tree or the main post list takes hand-written chaining at every call site today. Each caller has to repeat getUserCommends, getDetailPostList or listCommends with the page bumped by one and keep the results in page order. That is easy to get wrong: requests fired in parallel, results interleaved, or the argument order slipping. The interface should offer a way to ask for a run of pages in one call. The pages should arrive strictly in order, and no existing method or implementation should change.

This interface is the wrapper layer over the retrofit service. Every method maps one to one onto a remote call, and the interface comment says PostApiImpl forwards each argument unchanged and in order. Three of the methods are paged by an integer page argument. getDetailPostList takes sort, modeType, userId, page. listCommends takes callback, page, sort, token, timestamp. getUserCommends takes userId, page, limit. Each call returns a single Observable for one page, and nothing in the interface helps a caller who wants pages 1 through 3.

So any screen that preloads several pages, or a refresh that needs everything up to the page the user scrolled to, has to build the loop itself. The natural first attempt is a for loop that merges Observables, and that fires all requests at once and emits pages in whatever order the server answers. The comments on these methods already warn that argument order matters because values go positionally to the service. Repeating five-argument calls like listCommends in a loop at every call site multiplies that risk.

What I want is a paged variant of each of the three methods that takes a first page and a page count. It returns one Observable emitting the per-page results in page order. The interface is implemented by PostApiImpl and also by CommentRepository, so adding abstract methods would break both. Default methods avoid that. They are written purely in terms of the existing abstract methods, so every implementation gets them for free, and an implementation that wants something smarter can still override them.

The body of each default method is Observable.range(firstPage, pageCount) concat-mapped onto the single-page call. I choose concatMap over flatMap on purpose. concatMap subscribes to page n+1 only after page n completes, so requests go out one at a time and results come back strictly in page order. flatMap would subscribe to all pages eagerly, issue the requests concurrently, and interleave emissions, which is the exact bug I want callers to stop writing. Observable is already imported, so nothing new is needed. The lambdas capture only parameters that are never reassigned.

I considered a variant that stops when a page comes back empty. That needs to know what an empty Commends or DetailListPostResponse looks like, and none of those fields are used in this file. I keep the helpers count-based; a caller who wants early stopping can add takeWhile on top.

The edge cases come straight from Observable.range. A pageCount of 0 gives an empty Observable that completes without any request. A negative pageCount makes range throw IllegalArgumentException right when the paged method is called, not on subscribe. So does a firstPage/pageCount pair whose last page would pass Integer.MAX_VALUE. I document both in the Javadoc so callers know the failure is synchronous. Errors from a single page end the whole stream, and later pages are not requested. That also follows from concatMap and belongs in the documentation.

For listCommends the token, timestamp, callback and sort values are the same for every page. That matches what a caller looping by hand would pass today. I say so in the comment rather than inventing a refresh, because I do not know how the server treats those values.

Take an example: getUserCommendsPages("42", 1, 3, 20). Today a caller writes three getUserCommends calls with pages 1, 2 and 3 and a limit of 20, then has to decide how to combine them. With the new method, getUserCommends("42", 1, 20) is subscribed first, then ("42", 2, 20) once it completes, then ("42", 3, 20). The result emits three Commends in that order and then completes. Similarly, getDetailPostListPages("new", "all", 7, 5, 2) calls getDetailPostList("new", "all", 7, 5) and then getDetailPostList("new", "all", 7, 6). The argument order within each call is exactly the order the existing comment promises reaches getPostTree.

Two comments become false once default methods exist. The file header says the interface declares the operations PostApiImpl provides. The interface comment says PostApiImpl forwards every argument. Neither holds for the paged methods, which PostApiImpl does not implement. I amend both: PostApiImpl forwards the arguments of the abstract methods, and the paged defaults are built here on top of them. I also point the getDetailPostList and getUserCommends comments at the paged forms so they are discoverable.

Nothing existing changes. No signature is touched and no annotation moves. CommentRepository keeps compiling because it gains inherited defaults with new names that clash with nothing it declares, and its delegate calls resolve as before. Calls through the abstract methods still go to PostApiImpl exactly as now.

A test should use a fake implementation that records each single-page call and returns Observable.just of a marker. It should check that the paged method produces calls with pages first..first+count-1 in order and the other arguments unchanged. It should check that a pageCount of 0 records no calls and completes, and that a negative count throws IllegalArgumentException at call time. It should also use a fake that returns a delayed Observable for the first page, to confirm that the second call is not made before the first completes. An error on page two should end the stream with that error, and page three should never be requested.

@@ -1,5 +1,7 @@
 /*
- * Declares the post, comment, reaction, report and status operations that PostApiImpl provides.
+ * Declares the post, comment, reaction, report and status operations that PostApiImpl provides,
+ * plus paged default methods that are built here on top of those operations and need no
+ * implementation of their own.
  * Methods returning StatusResponse deliver the service's object directly, while the others deliver
  * a payload unwrapped by responseToData. Several url methods share the (url, body) or (url,
  * callback) shape, so the remote call that runs depends on the method chosen, not on the
@@ -26,7 +28,8 @@
 
 /**
  * Retrofit annotations on these parameters mark full URLs, path and query values. PostApiImpl
- * forwards every argument unchanged and in order to api.PostApi.
+ * forwards every argument of the abstract methods unchanged and in order to api.PostApi. The
+ * default paged methods call those abstract methods once per page, one page after another.
  */
 public interface PostApi {
     Observable<CommentResponse> getCommentsByUrl(@Url String url, String body);
@@ -41,8 +44,21 @@
 
     /**
      * sort and modeType come before userId and page, and all four reach getPostTree in this order.
+     * Use getDetailPostListPages to load several consecutive pages.
      */
     Observable<DetailListPostResponse> getDetailPostList(String sort, String modeType, int userId, int page);
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage through getDetailPostList. Pages are
+     * requested one after another and emitted in page order; an error on one page ends the stream
+     * and later pages are not requested. A pageCount of 0 completes without any request. A negative
+     * pageCount, or a range whose last page exceeds Integer.MAX_VALUE, throws
+     * IllegalArgumentException when this method is called.
+     */
+    default Observable<DetailListPostResponse> getDetailPostListPages(String sort, String modeType, int userId, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getDetailPostList(sort, modeType, userId, page));
+    }
 
     Observable<Commends.PostsBean> getPostsByUrl(@Url String url, String body);
 
@@ -75,6 +91,26 @@
             String timestamp
     );
 
+    /**
+     * Loads pageCount consecutive pages starting at firstPage through listCommends. callback, sort,
+     * token and timestamp are sent unchanged with every page. Pages are requested one after another
+     * and emitted in page order; an error on one page ends the stream and later pages are not
+     * requested. A pageCount of 0 completes without any request. A negative pageCount, or a range
+     * whose last page exceeds Integer.MAX_VALUE, throws IllegalArgumentException when this method
+     * is called.
+     */
+    default Observable<Commends> listCommendsPages(
+            String callback,
+            int firstPage,
+            int pageCount,
+            String sort,
+            String token,
+            String timestamp
+    ) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> listCommends(callback, page, sort, token, timestamp));
+    }
+
     Observable<LikeReplyResponse> getLikeReplies(@Url String url);
 
     /**
@@ -83,9 +119,22 @@
     Observable<StatusResponse> checkStatusByUrl(@Url String url);
 
     /**
-     * userId, page and limit reach getUserTimeline in order.
+     * userId, page and limit reach getUserTimeline in order. Use getUserCommendsPages to load
+     * several consecutive pages.
      */
     Observable<Commends> getUserCommends(@Path("user_id") String userId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage through getUserCommends, with the same
+     * userId and limit for every page. Pages are requested one after another and emitted in page
+     * order; an error on one page ends the stream and later pages are not requested. A pageCount of
+     * 0 completes without any request. A negative pageCount, or a range whose last page exceeds
+     * Integer.MAX_VALUE, throws IllegalArgumentException when this method is called.
+     */
+    default Observable<Commends> getUserCommendsPages(String userId, int firstPage, int pageCount, int limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getUserCommends(userId, page, limit));
+    }
 
     Observable<LikeReplyResponse> getLikeReply(@Url String url, String callback);
 
